The profile screen code repeats itself so much that small changes are easy to get wrong. The tab layout is looked up again for every style call, the two empty pages are built by copied code with their titles added separately, the same profile request is written out twice, and each header text repeats the full view lookup, with the placeholder choice for city and signature spelled out each time. Please simplify this so each of these things is expressed once. The screen must look and behave exactly as it does today, including texts, page order and requests.

The setup in initData is correct today, but it is built almost entirely from repeated lookups. Every styling call on the tab layout starts with view!!.findViewById<ModifyTabLayout>(R.id.tab_layout), so the one fact that differs per line, such as 40f for the height or 14f for the bottom line width, sits at the far end of a long identical prefix. A reader has to compare the prefixes to be sure that they all touch the same view. I want the view named once and the differing values to stand out.

The pages show a riskier form of the same problem. Each EmptyTipsFragment is created, given a Bundle with the key "empty_tips" and added to fragments, and the second one is a copy with a 1 on the end of its names. The titles are then added in a separate step below. The present comment has to explain that the order of the two steps must agree, because nothing in the code ties a title to its page.

The profile request is also written out in full twice, once in initViews and once in onResume, with the same UserSession lookup and the same new UserInfoCallback(this). If the request ever needs another argument, somebody has to remember both places. The comment in initViews even states that onResume issues the same request, which is a good sign that the two calls ought to be one named thing.

In onSuccessRequest, each text goes through fragment.view?.findViewById<TextView>(...)?.text. For the city and the signature that expression appears twice per field, once in each arm of an if on TextUtils.isEmpty. The two blocks have the same shape and differ only in the view id, the value and the placeholder, so the rule they share, that an empty value gives way to a placeholder, has to be read out of ten lines.

My approach is to keep everything inside this class, with a few small private functions and some local values. In initData I hold the result of view!! in root, then look up tabLayout, viewPager and recyclerView once each. The five plain click targets and tab_layout only need View.setOnClickListener, so a loop over their ids is enough. The pager registers through its own local, right under the comment that mentions it, so that comment stays true where it stands.

For the pages I add addEmptyTipsPage, which takes a title and a tips text, builds the fragment and appends to both lists in one go. That makes the pairing structural: a title cannot be added without its page, nor in a different order. I considered a single list of pairs instead of the two parallel lists, but TabPagerAdapter takes fragments and titles separately, so I would only have to split the pairs again just before the call.

Taking the page order as a worked example, the present lines leave fragments with the photo wall page at index 0 and the posts page at index 1, and titles as "照片墙" then "动态". With the new lines the first call appends the page with "您还没有照片墙" and the title "照片墙", and the second appends "您还没有动态" and "动态". The insertions are interleaved differently, but the lists are the same by the time TabPagerAdapter receives them, which is the only moment in this setup that they are read.

For the header I add showText, which does the null-safe lookup and assignment, and showTextOrPlaceholder, which picks the placeholder when TextUtils.isEmpty says so. Suppose the response has city "" and age 25. Today the if takes its first arm and user_city shows "城市：未知", while user_age shows "25岁". In the new form the placeholder function sees an empty text and passes "城市：未知" on, and the age still goes through showText as "25岁".

With a city of "Chengdu" the present else arm writes "Chengdu", and the new function passes that same value through. A null bio gives "这个家伙很懒，暂时没有个性签名！" both ways. I do not use the isNullOrBlank helper from the standard library, although it looks tidy, because it would also treat a value of a few spaces as missing. Today such a value is shown as it is, and this work is not meant to change what appears on screen.

I keep the nickname on plain showText rather than giving it a placeholder too. At present an empty nickname is simply written as empty, and inventing a fallback for it would be a visible change. The parameter type is CharSequence? so that a null still reaches the text property exactly as it does now. Industry, height and weight keep their fixed placeholder strings, because their values are not taken from the response.

The case of a reply that arrives after the view has gone needs some care. Today each assignment goes through fragment.view?. and quietly does nothing when it is null, and the session is still updated below. showText keeps the same two safe calls, so it does nothing in that situation as well. The one difference is that the nickname is now read from the bean even when there is no view to show it, and the session call right after the header reads it anyway.

Using root instead of repeating view!! keeps the failure behaviour as well: if the fragment has no view, initData still fails on its first line. Looking up the click targets as View instead of ImageView, TextView or LinearLayout drops nothing that this code relies on, because only setOnClickListener is called on them. The tab layout is still fetched as ModifyTabLayout for its own setters, and it is still linked to the pager only after the adapter has been assigned.

For the request I extract loadProfile and call it from both places. I am deliberately not removing either call, although the one in initViews is probably followed soon by the one in onResume. Whether the double request at start is wanted is a separate question, and dropping one would change what the server receives. Each call still creates its own callback, so the comment about a new request on every resume remains accurate.

Tests should pin down the visible results rather than the helpers. I would check that the pager offers two pages labelled "照片墙" and "动态" in that order with the matching tips, and that a null city, an empty city and a real city give the placeholder, the placeholder and the city itself. A reply delivered with no view should still update the session without throwing. Resuming the screen should still issue one request through RequestHelper.fetchPersonalDetails each time.

@@ -63,57 +63,62 @@
     private var adapter:SquareRecommendAdapter? = null
     override fun getLayoutId(): Int = R.layout.bat_fragment_mine
     override fun initData() {
-        view!!.findViewById<ImageView>(R.id.setting).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.edit_user_info).setOnClickListener(this)
-        view!!.findViewById<LinearLayout>(R.id.follow_ll).setOnClickListener(this)
-        view!!.findViewById<LinearLayout>(R.id.fans_ll).setOnClickListener(this)
-        view!!.findViewById<LinearLayout>(R.id.look_me_ll).setOnClickListener(this)
-        view!!.findViewById<ModifyTabLayout>(R.id.tab_layout).setOnClickListener(this)
+        val root = view!!
+        for (viewId in intArrayOf(R.id.setting, R.id.edit_user_info, R.id.follow_ll,
+            R.id.fans_ll, R.id.look_me_ll, R.id.tab_layout)) {
+            root.findViewById<View>(viewId).setOnClickListener(this)
+        }
+        val tabLayout = root.findViewById<ModifyTabLayout>(R.id.tab_layout)
         // Sizes are given in dp and converted with DimenUtils.dpToPx before they reach the tab
         // layout.
-        view!!.findViewById<ModifyTabLayout>(R.id.tab_layout).setViewHeight(DimenUtils.dpToPx(40f))
-        view!!.findViewById<ModifyTabLayout>(R.id.tab_layout).setBottomLineWidth(DimenUtils.dpToPx(14f))
-        view!!.findViewById<ModifyTabLayout>(R.id.tab_layout).setBottomLineHeight(DimenUtils.dpToPx(8f))
-        view!!.findViewById<ModifyTabLayout>(R.id.tab_layout).setBottomLineHeightBgResId(R.drawable.bat_tab_bar_bg)
-        view!!.findViewById<ModifyTabLayout>(R.id.tab_layout).setmTextColorSelect(ContextCompat.getColor(AppContext.application,DemoColors.color_14805E))
-        view!!.findViewById<ModifyTabLayout>(R.id.tab_layout).setmTextColorUnSelect(ContextCompat.getColor(AppContext.application,DemoColors.color_666666))
-        view!!.findViewById<ModifyTabLayout>(R.id.tab_layout).setTextSize(16f)
+        tabLayout.setViewHeight(DimenUtils.dpToPx(40f))
+        tabLayout.setBottomLineWidth(DimenUtils.dpToPx(14f))
+        tabLayout.setBottomLineHeight(DimenUtils.dpToPx(8f))
+        tabLayout.setBottomLineHeightBgResId(R.drawable.bat_tab_bar_bg)
+        tabLayout.setmTextColorSelect(ContextCompat.getColor(AppContext.application,DemoColors.color_14805E))
+        tabLayout.setmTextColorUnSelect(ContextCompat.getColor(AppContext.application,DemoColors.color_666666))
+        tabLayout.setTextSize(16f)
+        val viewPager = root.findViewById<ViewPager>(DemoViewIds.viewpager)
         // The ViewPager and tab_layout also get this listener, but onClick has no branch for them,
         // so clicks on them do nothing.
-        view!!.findViewById<ViewPager>(DemoViewIds.viewpager).setOnClickListener(this)
+        viewPager.setOnClickListener(this)
         fragments = ArrayList()
         titles = ArrayList()
-        // Each page is an EmptyTipsFragment that receives its message in its arguments Bundle
-        // under the key "empty_tips".
-        val emptyTopicFragment = EmptyTipsFragment()
-        val args = Bundle()
-        args.putString("empty_tips", "您还没有照片墙")
-        emptyTopicFragment.arguments = args
-        fragments?.add(emptyTopicFragment)
-        val emptyTopicFragment1 = EmptyTipsFragment()
-        val args1 = Bundle()
-        args1.putString("empty_tips", "您还没有动态")
-        emptyTopicFragment1.arguments = args1
-        fragments?.add(emptyTopicFragment1)
-        // Titles are added in the same order as the pages: "照片墙" labels the first
-        // EmptyTipsFragment and "动态" the second.
-        titles?.add("照片墙")
-        titles?.add("动态")
-        view!!.findViewById<ViewPager>(DemoViewIds.viewpager).adapter = TabPagerAdapter(childFragmentManager, context, fragments, titles, 1)
+        addEmptyTipsPage("照片墙", "您还没有照片墙")
+        addEmptyTipsPage("动态", "您还没有动态")
+        viewPager.adapter = TabPagerAdapter(childFragmentManager, context, fragments, titles, 1)
         // Linked only after the ViewPager has its adapter assigned on the line above.
-        view!!.findViewById<ModifyTabLayout>(R.id.tab_layout).setupWithViewPager(view?.findViewById(DemoViewIds.viewpager))
+        tabLayout.setupWithViewPager(viewPager)
         // EventBus throws if an already registered subscriber is registered again, so the check
         // keeps repeated initData calls harmless.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
-        view!!.findViewById<RecyclerView>(DemoViewIds.recycler_view).layoutManager = LinearLayoutManager(context)
+        val recyclerView = root.findViewById<RecyclerView>(DemoViewIds.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(context)
         adapter = context?.let { SquareRecommendAdapter(it) }
-        view!!.findViewById<RecyclerView>(DemoViewIds.recycler_view).adapter = adapter
+        recyclerView.adapter = adapter
     }
 
     override fun initViews() {
         // First profile fetch; onResume issues the same request, so the header is reloaded each
         // time the fragment comes back to the foreground.
+        loadProfile()
+    }
+
+    private fun loadProfile() {
         RequestHelper.fetchPersonalDetails(UserSession.getInstance().userId, UserInfoCallback(this))
+    }
+
+    /**
+     * Adds an EmptyTipsFragment together with its title, so both lists stay in step. The page
+     * receives its message in its arguments Bundle under the key "empty_tips".
+     */
+    private fun addEmptyTipsPage(title: String, tips: String) {
+        val page = EmptyTipsFragment()
+        val args = Bundle()
+        args.putString("empty_tips", tips)
+        page.arguments = args
+        fragments?.add(page)
+        titles?.add(title)
     }
 
 
@@ -161,27 +166,17 @@
                 // The avatar URL is loaded as a rounded image, 36 dp converted to pixels, into
                 // user_icon.
                 AppUtils2.loadRoundedImage(fragment.context,bean.data.avatar, DimenUtils.dpToPxInt(36),fragment.view?.findViewById<ImageView>(R.id.user_icon))
-                fragment.view?.findViewById<TextView>(DemoViewIds.user_name)?.text = bean.data.nickname
+                showText(DemoViewIds.user_name, bean.data.nickname)
                 val age: Int = bean.data.age
                 // Age is shown with the "岁" suffix, so an age of 25 appears as "25岁".
-                fragment.view?.findViewById<TextView>(R.id.user_age)?.text = age.toString() + "岁"
-                // TextUtils.isEmpty is true for both null and "", so either case shows the "城市：未知"
-                // placeholder.
-                if (TextUtils.isEmpty(bean.data.city)) {
-                    fragment.view?.findViewById<TextView>(R.id.user_city)?.text = "城市：未知"
-                } else {
-                    fragment.view?.findViewById<TextView>(R.id.user_city)?.text = bean.data.city
-                }
+                showText(R.id.user_age, age.toString() + "岁")
+                showTextOrPlaceholder(R.id.user_city, bean.data.city, "城市：未知")
                 // Industry, height and weight are not taken from the response; they always show
                 // fixed placeholder text.
-                fragment.view?.findViewById<TextView>(R.id.user_industry)?.text = "职业：未知"
-                fragment.view?.findViewById<TextView>(R.id.user_height)?.text = "身高：未知"
-                fragment.view?.findViewById<TextView>(R.id.user_weight)?.text = "体重：未知"
-                if (TextUtils.isEmpty(bean.data.bio)) {
-                    fragment.view?.findViewById<TextView>(DemoViewIds.signature)?.text = "这个家伙很懒，暂时没有个性签名！"
-                } else {
-                    fragment.view?.findViewById<TextView>(DemoViewIds.signature)?.text = bean.data.bio
-                }
+                showText(R.id.user_industry, "职业：未知")
+                showText(R.id.user_height, "身高：未知")
+                showText(R.id.user_weight, "体重：未知")
+                showTextOrPlaceholder(DemoViewIds.signature, bean.data.bio, "这个家伙很懒，暂时没有个性签名！")
                 // The session is updated even when fragment.view is null, because these calls do
                 // not touch the view.
                 UserSession.getInstance().setNickname(bean.data.nickname)
@@ -192,6 +187,17 @@
             }
         }
 
+        private fun showText(viewId: Int, text: CharSequence?) {
+            fragment.view?.findViewById<TextView>(viewId)?.text = text
+        }
+
+        /**
+         * TextUtils.isEmpty is true for both null and "", so either case shows the placeholder.
+         */
+        private fun showTextOrPlaceholder(viewId: Int, text: CharSequence?, placeholder: String) {
+            showText(viewId, if (TextUtils.isEmpty(text)) placeholder else text)
+        }
+
         override fun onErrorRequest(code: Int, msg: String?) {
             super.onErrorRequest(code, msg)
         }
@@ -210,7 +216,7 @@
         super.onResume()
         // Every resume starts a new request with a new callback, so profile changes made on
         // another screen are reloaded when the user returns.
-        RequestHelper.fetchPersonalDetails(UserSession.getInstance().userId, UserInfoCallback(this))
+        loadProfile()
     }
 
     override fun onDestroy() {
